When writing a host object to the directory fails, the console output is hard to use. It shows a bare exception class name, then the exception's message, which may be just "null", then a stack trace. Nothing says what the installer was doing or which object it was working on. In one place a snap-in veto is even announced as a ComponentCreationException, which sends the reader after the wrong problem. The output should state in plain words what could not be done, for which object and why, with the stack trace still following. Which errors are rethrown must not change.

Both groups of handlers print the same three things: a literal that repeats the exception's class name, the result of getMessage, and the stack trace. Someone reading the console during an install gets a type name as the headline, and that type name is already the start of the trace. The two facts they need first, what was being attempted and on which object, are not printed by these handlers at all.

The second group also has a label that is simply wrong. Its SnapinVetoException handler prints "ComponentCreationException", most likely because the block above it was copied and the literal was not changed. The veto handler in update has the right label, so the same kind of failure is announced differently depending on where it happens. Because that second group only prints and does not rethrow, the console text is the main trace these handlers leave, and a false headline there costs more than it would in update.

Correcting the one literal would fix the lie but leave the rest as unhelpful as before. It would also keep seven hand-typed labels that have to agree with the catch clauses around them. I prefer to put the wording in one private method, printFailure, which takes the action and the exception and works out the reason phrase from the exception's own type. A handler then has no label to get wrong, and a veto reads the same whichever step it interrupts.

The object has to be named from something available in both steps. The constructor already receives name and className and passes them to super, so I build a short description from them there and keep it in a private field. The alternative is m_objectName, but that is a value read from XML and can be null when the element is absent, which would put the word null in the headline just when the input is incomplete. If a caller ever passes a null name to the constructor, the description shows null too; I accept that, because it is at least an honest picture of what was passed.

The two actions become constants, since each is used by several handlers and the sentence should not drift between them. They are phrased to be followed by the object, so the headline reads as one sentence: could not write the attributes of this object, or could not store the version and server information of it.

Take a host with class name "Server" and name "HOST1", and a SnapinVetoException without a message raised while the version information is being stored. Today the console shows "ComponentCreationException", then "null", then the trace. With the new text it shows: Could not store the version and server information of the Server object "HOST1". The next line is: Reason: refused by a snap-in. The trace follows as it does now.

For a second case, suppose update meets a NamespaceException whose message is "no such context". Today that prints "NamespaceException" and "no such context". Afterwards the headline is: Could not write the attributes of the Server object "HOST1". The second line is: Reason: directory namespace error: no such context. The detail from the exception is kept word for word, so anyone searching for it still finds it; a null or empty message just ends the line after the reason phrase.

The order of the type checks deserves a look, because one of these exceptions could in principle extend another. I keep the checks in the same order as the catch clauses, so each exception gets the phrase that belongs to the handler that caught it. Anything else becomes "unexpected error", which covers what the last, general handler catches. That phrase is vague on purpose, and the trace directly below it still gives the exact class.

Nothing about control flow moves. The three handlers in update still throw nsSpiException.newException with the same exception after printing, and the other group still returns quietly after printing. DSDistributor, DSSubscriber and DSExtSubscriber all extend this class, and the new field, constants and methods are private, so their code compiles as before and they get the better text without being touched. I do not add a promise to the output that the step is tried again, because that depends on whoever calls it, and console text should not claim more than the handler knows. Anything that scans the console for the bare class names on a line of their own would notice the difference; I think that is unlikely, but it is worth checking.

A test can swap System.out for a captured stream and use a small concrete subclass whose write fails. It should pin down that a veto is described as a refusal by a snap-in in both steps, that the class name and object name appear in the headline, that a null message never produces the word null in the reason line, and that a non-null one appears after the phrase. It should also check that the trace still comes last and that update still ends in an SPIException, so that the better wording cannot hide a change in behaviour.

@@ -66,6 +66,14 @@
     protected String        m_exceptionMessage;
 
     /**
+     * Actions named in the failure text; each is followed there by m_description.
+     */
+    private static final String WRITE_ATTRIBUTES = "write the attributes of";
+    private static final String STORE_VERSION = "store the version and server information of";
+
+    private   String        m_description;
+
+    /**
      * Shared by every instance to wrap namespace, creation and veto errors in an SPIException
      * using the named resource bundle.
      */
@@ -75,6 +83,7 @@
     throws SPIException
     {
         super(objectEntry, name, className);
+        m_description = "the " + className + " object \"" + name + "\"";
     }
 
     /**
@@ -96,23 +105,17 @@
             addAttributes(dsOA, true);
         }catch (NamespaceException ex)
          {
-                System.out.println("NamespaceException");
-                System.out.println(ex.getMessage());
-                ex.printStackTrace(System.out);
+                printFailure(WRITE_ATTRIBUTES, ex);
                 throw nsSpiException.newException(ex);
         }
         catch (ComponentCreationException e)
         {
-                System.out.println("ComponentCreationException");
-                System.out.println(e.getMessage());
-                e.printStackTrace(System.out);
+                printFailure(WRITE_ATTRIBUTES, e);
                 throw nsSpiException.newException(e);
         }
         catch (SnapinVetoException e)
         {
-                System.out.println("SnapinVetoException");
-                System.out.println(e.getMessage());
-                e.printStackTrace(System.out);
+                printFailure(WRITE_ATTRIBUTES, e);
                 throw nsSpiException.newException(e);
         }
     }
@@ -221,29 +224,21 @@
 
           }catch (NamespaceException ex)
          {
-                System.out.println("NamespaceException");
-                System.out.println(ex.getMessage());
-                ex.printStackTrace(System.out);
+                printFailure(STORE_VERSION, ex);
           }
          catch (ComponentCreationException e)
          {
-                System.out.println("ComponentCreationException");
-                System.out.println(e.getMessage());
-                e.printStackTrace(System.out);
+                printFailure(STORE_VERSION, e);
          }
          catch (SnapinVetoException e)
          {
-                System.out.println("ComponentCreationException");
-                System.out.println(e.getMessage());
-                e.printStackTrace(System.out);
+                printFailure(STORE_VERSION, e);
          }
          catch (Exception ex)
          {
                 // Catches anything the specific handlers miss, including runtime errors from the
                 // hook.
-                System.out.println("Exception");
-                System.out.println(ex.getMessage());
-                ex.printStackTrace(System.out);
+                printFailure(STORE_VERSION, ex);
 
           }
         }
@@ -255,6 +250,33 @@
     protected void updateXMLInfo(TEDNode posNode)
         throws SPIException, NamespaceException, ComponentCreationException, JDOMException, IOException
     {
+    }
+
+    /**
+     * Prints what could not be done, for which object and why, followed by the stack trace.
+     */
+    private void printFailure(String action, Throwable ex)
+    {
+        String reason = describeReason(ex);
+        String detail = ex.getMessage();
+        if (detail != null && detail.length() > 0)
+            reason = reason + ": " + detail;
+
+        System.out.println("Could not " + action + " " + m_description + ".");
+        System.out.println("Reason: " + reason);
+        ex.printStackTrace(System.out);
+    }
+
+    /* Checks the types in the same order as the catch clauses. */
+    private static String describeReason(Throwable ex)
+    {
+        if (ex instanceof NamespaceException)
+            return "directory namespace error";
+        if (ex instanceof ComponentCreationException)
+            return "component creation error";
+        if (ex instanceof SnapinVetoException)
+            return "refused by a snap-in";
+        return "unexpected error";
     }
 
     public boolean shouldRetryTrustees()
